The search test for train trips checks less than its comments promise. The "Li" search says it matches records 0 and 2, but only the second result row is read. A filter that returned Han Mei and Li Ming would still pass. After a delete, and after clearing a search, the test counts the rows of the full list but never checks that this list is the one on screen. A hidden list can still report rows from before. The test should pin down which rows each search shows, in order, and which list is visible at each step.

The second test in this class adds three train trips: Li Lei/G101, Han Mei/D202 and Li Ming/G303. It then searches, edits and deletes through the search results. Its comments state exact expectations. "Li" should match records 0 and 2. "D2" should match record 1 only. After clearing the term, both remaining rows should be restored. The assertions check only part of each of these.

For "Li" the test asserts that rvShowTicket is hidden and that rvShowSearchResult has two children. Then it reads only row 1 and expects G303. Row 0 is never read. Suppose the filter wrongly returned records 1 and 2. The count is still 2, row 1 is still G303, and tapping row 1 still opens Li Ming. Every current check passes, although Li Lei is missing from the results and Han Mei, who does not match, is shown. The comment names records 0 and 2, and nothing holds the test to it.

The second gap is visibility. The test reads rvShowTicket's child count in two places: after the delete, and after the "Z9" term is cleared. After the clear it only asserts that rlEmpty is hidden. A RecyclerView that has been set to gone probably keeps the child views from its last layout, so a child count is not proof that the user sees that list. The last check could pass with the full list still hidden. After the delete, the test also never checks that the search box was cleared or that the full list came back. It does check both after the save.

I want each state to be checked as a whole. One check is which of the two lists is on screen. The other is the full column of values the visible list holds. For the first I add a small private helper that takes the list expected to be visible. It asserts that this list is shown and that the other of rvShowTicket and rvShowSearchResult is not. The helper compares the ids with a plain equality check rather than a switch, because R.id values need not be compile-time constants. For the second I add a helper that reads one ROW index from every laid-out child, through the same list and texts calls the test already makes. The test can then compare the whole column with assertArrayEquals. The array length replaces the separate child-count checks and also fixes the order.

I considered adding more single-row texts assertions next to the existing ones. That would work, but it keeps counts and contents in separate checks that can drift apart. A column comparison states both at once and reads like the comments. assertArrayEquals comes from org.junit.Assert, which is already imported statically, so no import changes.

With these helpers, the "Li" step expects names Li Lei and Li Ming and numbers G101 and G303 in the results. It also asserts that the results list, not the full list, is showing. This keeps the original point that result row 1 is the third record. After the save, the three separate seat checks become one seat column of empty, empty and 7C. I also check the name column Li Lei, Han Mei, Li Ming, so the edit visibly changed only the seat of the tapped record and kept every row in place. The comment above those checks is widened to say so.

For "D2" the test gains a check that the results list is the visible one and holds only D202. After the delete I assert what was already asserted after the save: the search box is empty and the full list is visible. The remaining names are Li Lei and Li Ming, with numbers G101 and G303. This replaces the count and two single-cell checks with stronger ones. For "Z9" I add that the full list is hidden while the empty view shows. This matches what the "Li" step already requires of any non-empty term. After clearing, the full list must be visible again and hold Li Lei and Li Ming.

Here is a second example, a list that stays hidden after the term is cleared. Today rlEmpty is hidden, the stale rvShowTicket may still report two children, and the test passes. With the new lines, the visibility helper fails on rvShowTicket before any row is read.

Each check that exists today is kept or strengthened. The hidden full list during "Li" moves into the visibility helper. The counts become array lengths. The single-cell checks become full columns that contain the same cells. The first test and the private open, add and tap wrappers stay as they are.

@@ -42,44 +42,49 @@
         add(list, "Li Ming", "G303");
 
         type(list, R.id.etTrainSearch, "Li"); // name: records 0 and 2
-        assertFalse(shown(list, R.id.rvShowTicket));
-        assertEquals(2, list(list, R.id.rvShowSearchResult).getChildCount());
+        assertShowing(list, R.id.rvShowSearchResult);
+        // Both matches in list order, so a filter that kept Han Mei or dropped Li Lei fails here.
+        assertArrayEquals(new String[] {"Li Lei", "Li Ming"}, column(list, R.id.rvShowSearchResult, 0));
         // Result row 1 holds the third record, so its position differs from its index in the full
         // list, and tapping it must still open that record.
-        assertEquals("G303", texts(list, R.id.rvShowSearchResult, 1, ROW)[1]);
+        assertArrayEquals(new String[] {"G101", "G303"}, column(list, R.id.rvShowSearchResult, 1));
         AddTrainRecordActivity edit = tap(list, R.id.rvShowSearchResult, 1);
         assertEquals("Li Ming", text(edit, R.id.etName));
         type(edit, R.id.etSeat, "7C");
         click(edit, R.id.ivEditSave);
         back(list, edit);
         assertEquals("", text(list, R.id.etTrainSearch));
-        assertTrue(shown(list, R.id.rvShowTicket));
+        assertShowing(list, R.id.rvShowTicket);
         // The first two records were added with only a name and number, so their empty seats and
-        // the 7C on the third show that the edit reached only the tapped record.
-        assertEquals("", texts(list, R.id.rvShowTicket, 0, ROW)[4]);
-        assertEquals("", texts(list, R.id.rvShowTicket, 1, ROW)[4]);
-        assertEquals("7C", texts(list, R.id.rvShowTicket, 2, ROW)[4]);
+        // the 7C on the third show that the edit reached only the tapped record, and the names
+        // show that every row kept its place.
+        assertArrayEquals(new String[] {"", "", "7C"}, column(list, R.id.rvShowTicket, 4));
+        assertArrayEquals(new String[] {"Li Lei", "Han Mei", "Li Ming"}, column(list, R.id.rvShowTicket, 0));
 
         type(list, R.id.etTrainSearch, "D2"); // number: record 1 only
-        assertEquals(1, list(list, R.id.rvShowSearchResult).getChildCount());
+        assertShowing(list, R.id.rvShowSearchResult);
+        assertArrayEquals(new String[] {"D202"}, column(list, R.id.rvShowSearchResult, 1));
         edit = tap(list, R.id.rvShowSearchResult, 0);
         assertEquals("Han Mei", text(edit, R.id.etName));
         click(edit, R.id.ivEditDelete);
         back(list, edit);
         // Deleting from the one-match result removed record 1 and kept the other two in their
-        // order.
-        assertEquals(2, list(list, R.id.rvShowTicket).getChildCount());
-        assertEquals("Li Lei", texts(list, R.id.rvShowTicket, 0, ROW)[0]);
-        assertEquals("Li Ming", texts(list, R.id.rvShowTicket, 1, ROW)[0]);
+        // order, and as after the save the term is cleared and the full list is back on screen.
+        assertEquals("", text(list, R.id.etTrainSearch));
+        assertShowing(list, R.id.rvShowTicket);
+        assertArrayEquals(new String[] {"Li Lei", "Li Ming"}, column(list, R.id.rvShowTicket, 0));
+        assertArrayEquals(new String[] {"G101", "G303"}, column(list, R.id.rvShowTicket, 1));
 
         type(list, R.id.etTrainSearch, "Z9");
         // With no match the empty view shows, and clearing the term hides it and restores both
         // rows.
         assertTrue(shown(list, R.id.rlEmpty));
+        assertFalse(shown(list, R.id.rvShowTicket));
         assertEquals(0, list(list, R.id.rvShowSearchResult).getChildCount());
         type(list, R.id.etTrainSearch, "");
         assertFalse(shown(list, R.id.rlEmpty));
-        assertEquals(2, list(list, R.id.rvShowTicket).getChildCount());
+        assertShowing(list, R.id.rvShowTicket);
+        assertArrayEquals(new String[] {"Li Lei", "Li Ming"}, column(list, R.id.rvShowTicket, 0));
     }
 
     private static TrainTripActivity open() {
@@ -93,4 +98,25 @@
     private static AddTrainRecordActivity tap(TrainTripActivity list, int listId, int position) {
         return AppDriver.tap(list, listId, position, AddTrainRecordActivity.class);
     }
+
+    /**
+     * Checks that listId, one of the full list and the search results, is on screen and the other
+     * is not, since a hidden list can keep the rows of its last layout and its child count alone
+     * does not show which list the user sees.
+     */
+    private static void assertShowing(TrainTripActivity list, int listId) {
+        int other = listId == R.id.rvShowTicket ? R.id.rvShowSearchResult : R.id.rvShowTicket;
+        assertTrue(shown(list, listId));
+        assertFalse(shown(list, other));
+    }
+
+    /** Reads the ROW cell at index from every row of the list, in row order. */
+    private static String[] column(TrainTripActivity list, int listId, int index) {
+        int count = list(list, listId).getChildCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = texts(list, listId, i, ROW)[index];
+        }
+        return values;
+    }
 }
